When a download fails, a view loading by dp size or in its plain, round or rounded-corner form always shows the same bundled picture, and one loading to a pixel width just keeps its old drawable. While any download runs, the previous image stays up too, which is misleading in reused list rows. Let each view choose its own default image, for all of these loads, and optionally show it during the download as well. The stand-in should have the round or rounded-corner shape of the load. Cached images should appear without a flash, and views that choose nothing should behave as now.

The view has three loading paths, and they disagree about what to show when there is no bitmap. The dp loader and setImage both resolve atm_default_image by name and show that. The pixel-width loader only acts on a non-null result, so on failure the drawable from before stays in place. In none of them can the owner of the view say which picture should stand in.

The second half of the need is timing. Nothing touches the view between the start of a load and onPostExecute, so a view that is used again for another item keeps the earlier picture for the length of the download. The game list calls loadRoundCornerByUrl(null) on a row's thumbnail besides loading icons there, probably to clear the old one; its banners go through the pixel-width loader, where a blank URL clears nothing.

I want one setting on the view covering both: a drawable resource id, and whether it also appears while loading. That is setDefaultImage(resId, showWhileLoading). Zero means the bundled image, so a caller who is happy with that artwork can still ask for it during downloads by passing 0 and true. The field defaults are 0 and false, which must reproduce today's behaviour in every loader.

An extra parameter on each load method is the obvious alternative, but it would multiply overloads that already differ only by int and float arguments. The choice belongs to the view rather than to one request, in the same way as the observer, so a setter beside setObserver fits. I also don't want to extend Observer with new callbacks, because every existing implementer would stop compiling.

The simplest way to show something during a load would be to set the drawable just before the task is executed. I reject it because cached bitmaps also arrive through the AsyncTask, so each cached image would flash the stand-in first. Only doInBackground knows whether the cache missed. Calling publishProgress right before getBitmap, inside the cache-miss branch, gives exactly the right moment, and AsyncTask delivers progress on the UI thread ahead of the result.

For the two scaling loaders the progress carries no data. The background side publishes on each miss and onProgressUpdate checks showDefaultWhileLoading, so both settings are read on the UI thread. The image shown there isn't scaled to the width or dp size. That matches the dp loader's present failure branch, which sets the drawable as it is and lets the ImageView fit it.

setImage needs more care because of shape. A square stand-in that turns into a circle when the download lands would look broken, and today's fallback already rounds the bundled bitmap. So its task publishes a Bitmap, prepared off the UI thread by getDefaultBitmap, which applies the corner rounding or the round crop. The same helper serves the failure path, so the two cannot drift apart. Since that work happens in the background, I copy the two settings into locals before the task is created.

A caller-chosen resource brings a case the bundled one probably never hits: a shape or other XML drawable, for which decodeResource returns null. The present lines hand that null straight to the rounding helpers, which probably throw. getDefaultBitmap skips rounding when there is no bitmap and returns null, and both onProgressUpdate and onPostExecute then show the drawable itself, unrounded. The comment claiming that null only follows a caught exception has to be corrected along with this.

The helper also has its own catch for Throwable. Without it, running out of memory while preparing the stand-in would jump to the catch around the whole of doInBackground, and the download would never be attempted. Failing to decorate the wait shouldn't cost the real image. If rounding fails, the helper returns the last bitmap it had, just as the current code leaves bmp unrounded when getRoundBitmap throws.

Take a view with a chosen image, say R.drawable.banner_empty with false, calling loadByUrl("", 1080). At present the blank URL makes doInBackground return null, onPostExecute does nothing, and the old drawable remains. With the new condition, defaultImageId is non-zero, so banner_empty appears. With nothing chosen, the values are 0 and false, the condition is false, and the old drawable remains as it does now.

For the shaped path, take loadRoundByUrl on an uncached URL with R.drawable.face and true. Today the previous picture stays until the download ends, and if that fails the bundled image appears, cropped round. Under the new lines face appears cropped round as soon as the cache misses, then either the downloaded bitmap replaces it or the cropped face is shown again. If the bitmap is cached, publishProgress is never reached and face is never drawn.

In the pixel-width loader I make the failure condition true for either setting, not just for a non-zero id. Someone passing 0 and true has asked for the bundled image, and on a blank URL no progress is published, so testing the id alone would leave the stale drawable up in precisely that case.

The observer stays quiet about the picture shown during loading, because its size says nothing about the image to come and a container that resizes itself would jump twice. In setImage a decoded fallback is still reported through onPostExecute as before, so the size is now that of the chosen image if there is one. One limit remains: two overlapping loads on a view can still finish out of order, and an older load's stand-in can land late just as its result can today. That is a separate matter and I leave it alone.

Tests should pin the untouched defaults first: with no call to the setter, a failed pixel-width load keeps the current drawable and a failed dp load shows the bundled one. After that come the chosen image on failure in all three loaders, the stand-in on a cache miss but not on a hit, and its round and rounded-corner shapes. An XML drawable combined with loadRoundByUrl deserves its own case, as does an observer that must receive no call for the picture shown during the wait.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap from a URL on an AsyncTask, caches it in the shared BitmapQueueCache and
  * shows it in this ImageView on the UI thread. setImage handles plain, round and round-cornered
- * images and falls back to a bundled default drawable. The other two loaders scale the image to a
+ * images and falls back to a default drawable, bundled or chosen through setDefaultImage, which
+ * can also stand in while a download runs. The other two loaders scale the image to a
  * pixel width or to a dp size, using the URL plus those dimensions as the cache key. Every path
  * fetches through getBitmap. Each reports the final bitmap's size to an optional Observer before
  * setting the image, which lets a container such as the banner resize itself.
@@ -36,6 +37,15 @@
      * callback.
      */
     private Observer observer;
+    /**
+     * Drawable resource chosen through setDefaultImage; 0 means none was chosen and the bundled
+     * atm_default_image is used.
+     */
+    private int defaultImageId = 0;
+    /**
+     * Whether the default image is also shown while a bitmap is being downloaded.
+     */
+    private boolean showDefaultWhileLoading = false;
 
     public BasicImageView(Context context) {
         super(context);
@@ -58,6 +68,51 @@
 
     public void setObserver(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Chooses the image that stands in when this view has no bitmap to show. Call it on the UI
+     * thread, before the load it should apply to. The Observer is not told about an image that is
+     * only shown while loading.
+     * @param resId drawable resource id, or 0 for the bundled default image
+     * @param showWhileLoading true to show the image during a download too, not only after a
+     *                         failed one; bitmaps found in the cache appear without it
+     */
+    public void setDefaultImage(int resId, boolean showWhileLoading) {
+        this.defaultImageId = resId;
+        this.showDefaultWhileLoading = showWhileLoading;
+    }
+
+    /**
+     * Turns 0 into the id of the bundled default image and returns any other id as it is.
+     */
+    private int resolveDefaultImage(int resId) {
+        return resId != 0 ? resId
+                : ResourceUtil.getTypeDrawable(mContext, "atm_default_image");
+    }
+
+    private void showDefaultImage(int resId) {
+        setImageDrawable(getResources().getDrawable(resolveDefaultImage(resId)));
+    }
+
+    /**
+     * Decodes the default image in the shape of the load it stands in for. Returns null when the
+     * resource is not a bitmap, such as an XML shape; showDefaultImage can still show that one.
+     */
+    private Bitmap getDefaultBitmap(int resId, boolean isRound, boolean isRCorner) {
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeResource(getResources(), resolveDefaultImage(resId));
+            if (bmp != null) {
+                bmp = isRCorner ? ImageUtil.getRoundCornerBitmap(bmp) : bmp;
+                bmp = isRound ? ImageUtil.getRoundBitmap(bmp) : bmp;
+            }
+        } catch (Throwable e) {
+            // Caught here so that a broken default image does not stop the download after it.
+            SDKLogger.e(BasicImageView.class,
+                    "BasicImageView getDefaultBitmap Exception: " + e.getMessage(), e);
+        }
+        return bmp;
     }
 
   /**
@@ -98,7 +153,7 @@
             protected Bitmap doInBackground(String... params) {
                 try {
                     // A missing or blank URL yields null, so the view keeps whatever drawable it
-                    // already shows.
+                    // already shows, unless a default image was asked for.
                     if (params != null && params.length > 0
                             && StringUtil.isNotBlank(params[0])) {
                         String taskId = new StringBuilder(params[0])
@@ -106,6 +161,7 @@
                         Bitmap result = BitmapQueueCache.getInstance()
                                 .get(taskId);
                         if (result == null) {
+                            publishProgress();
                             result = getBitmap(params[0]);
                             // Scales to the width left after horizontal padding.
                             int w = width - getPaddingLeft() - getPaddingRight();
@@ -128,6 +184,17 @@
                         observer.onImageSize(result.getWidth(), result.getHeight());
                     }
                     BasicImageView.this.setImageBitmap(result);
+                }
+                else if (defaultImageId != 0 || showDefaultWhileLoading) {
+                    showDefaultImage(defaultImageId);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                // Published only on a cache miss, just before the download.
+                if (showDefaultWhileLoading) {
+                    showDefaultImage(defaultImageId);
                 }
             }
         };
@@ -152,6 +219,7 @@
                         Bitmap result = BitmapQueueCache.getInstance()
                                 .get(taskId);
                         if (result == null) {
+                            publishProgress();
                             result = getBitmap(params[0]);
                             result = ImageUtil.createBitmap(mContext, result, width_dp, height_dp);
                             BitmapQueueCache.getInstance().put(taskId, result);
@@ -174,8 +242,16 @@
                     BasicImageView.this.setImageBitmap(result);
                 }
                 else {
-                    // No bitmap means the bundled default image is shown instead.
-                    BasicImageView.this.setImageDrawable(getResources().getDrawable(ResourceUtil.getTypeDrawable(mContext, "atm_default_image")));
+                    // No bitmap means the default image is shown instead.
+                    showDefaultImage(defaultImageId);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                // Published only on a cache miss, just before the download.
+                if (showDefaultWhileLoading) {
+                    showDefaultImage(defaultImageId);
                 }
             }
         };
@@ -250,7 +326,10 @@
      * corners, while isRound rounds the whole image after loading and is never cached.
      */
     private void setImage(final String url, final boolean isRound, final boolean isRCorner) {
-        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
+        // Read here on the UI thread, because doInBackground runs on another one.
+        final int defaultId = defaultImageId;
+        final boolean showWhileLoading = showDefaultWhileLoading;
+        AsyncTask<String, Bitmap, Bitmap> task = new AsyncTask<String, Bitmap, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -262,6 +341,12 @@
                                 .append("roundCorner").toString() : params[0];
                         bmp = BitmapQueueCache.getInstance().get(taskId);
                         if (bmp == null) {
+                            // Only a cache miss gets here, so cached bitmaps appear without a
+                            // flash of the default image.
+                            if (showWhileLoading) {
+                                publishProgress(getDefaultBitmap(defaultId,
+                                        isRound, isRCorner));
+                            }
                             bmp = getBitmap(params[0]);
                             // Corners are rounded only on a real download, so a null result is not
                             // passed to the rounding helper.
@@ -270,24 +355,21 @@
                             BitmapQueueCache.getInstance().put(taskId, bmp);
                         }
                     }
-                    // The default image is decoded fresh each time and not cached; it is rounded
-                    // when corners are asked for.
+                    // The default image is decoded fresh each time and not cached; it comes back
+                    // already in the shape asked for.
                     if (bmp == null) {
-                        bmp = BitmapFactory.decodeResource(
-                                getResources(),
-                                ResourceUtil.getTypeDrawable(mContext,
-                                        "atm_default_image"));
-                        bmp = isRCorner ? ImageUtil.getRoundCornerBitmap(bmp)
-                                : bmp;
-                    }
-                    // Round cropping applies to cached, downloaded and default bitmaps alike.
-                    bmp = isRound ? ImageUtil.getRoundBitmap(bmp) : bmp;
+                        bmp = getDefaultBitmap(defaultId, isRound, isRCorner);
+                    }
+                    // Round cropping applies to cached and downloaded bitmaps alike.
+                    else if (isRound) {
+                        bmp = ImageUtil.getRoundBitmap(bmp);
+                    }
                 } catch (Throwable e) {
                     SDKLogger.e(BasicImageView.class,
                             "BasicImageView loadByUrl Exception: " + e.getMessage(), e);
                 }
-                // Null only when an exception was caught above, which onPostExecute then covers
-                // with the default image.
+                // Null when an exception was caught or the default image is not a bitmap; then
+                // onPostExecute shows the default drawable itself.
                 return bmp;
             }
 
@@ -300,7 +382,18 @@
                     BasicImageView.this.setImageBitmap(result);
                 }
                 else {
-                    BasicImageView.this.setImageDrawable(getResources().getDrawable(ResourceUtil.getTypeDrawable(mContext, "atm_default_image")));
+                    showDefaultImage(defaultId);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Bitmap... values) {
+                // Null stands for a default image that is not a bitmap and cannot be rounded.
+                if (values[0] != null) {
+                    BasicImageView.this.setImageBitmap(values[0]);
+                }
+                else {
+                    showDefaultImage(defaultId);
                 }
             }
         };
